The status bar position editor has no way back to the starting layout. Once a user has dragged the bar and its handles into an awkward place, for example far off to one side or very narrow, the only way to get the default back is to drag everything by hand. We want the editor to offer a reset that puts the bar at the same position and width it has when nothing is stored: no left margin and 60% of the screen width. The handles should move with it. The result should be read back and saved exactly as a dragged result is today.

Today setup reads statusBarLeft and statusBarWidth from the default shared preferences. A stored width of 0 means the value is unset, and the bar then gets (int) (screenWidth * 0.6). Setup writes that width into the bar's layout params. It sets the bar and the left handle to a translationX of leftMargin. It puts the right handle at leftMargin plus the width minus 30 dp. All of this placement sits inline in setup and runs once. After that, only the touch listeners move things. Nothing in the class can place the bar again, so there is no reset.

The reset has to use exactly the same placement rules as the initial layout. If it does not, the right handle could end up somewhere other than 30 dp inside the bar's right edge. So I will pull the placement into one private helper that takes a left margin and a width. It sets the layout width, the two left-side translations and the right handle's translation, and then asks for a new layout. Setup keeps its choice between the stored width and the default and then calls the helper. The reset calls the same helper with a margin of 0 and the default width. The 0.6 ratio becomes a named constant so that setup and the reset cannot drift apart.

I could instead clear the two preferences and run setup again. But setup inflates the layout into the view a second time, and it would attach a new set of touch listeners. The reset would also throw away the user's saved values before they confirm anything. Today the class only reads preferences, and saving is left to whoever calls getLeftMargin and getStatusBarWidth. StatusBarWidthSettingActivity builds the view and probably does that saving. Keeping the reset free of side effects on storage keeps it consistent: reset, then save, gives the default.

The helper needs a context for DensityUtil.dpToPx. Setup gets the context as an argument, but the helper does not, so it uses getContext(). The constructor passes the same context to super, so the pixel value is identical. The helper also calls settingBar.requestLayout(). Changing layout params on a view that is already attached does not take effect until a layout pass. Setup never needed this because it runs before the view is attached. During setup the call is harmless.

Here is an example on a 1080 px wide screen at 3x density. Say the stored values are a left margin of 300 and a width of 500. Today, and after the change, setup places the bar at 300, the left handle at 300, and the right handle at 300 + 500 - 90 = 710. Calling the reset then gives a margin of 0, a width of (int) (1080 * 0.6) = 648, and the right handle at 0 + 648 - 90 = 558. getLeftMargin returns 0 and getStatusBarWidth returns 648. Those are the same numbers a fresh install with no stored preferences shows on that screen.

The fields leftDragOffset, touchOffset and rightDragOffset are package visible, and the listeners probably fill them in when a finger goes down. The reset does not touch them. If the listeners compute their offsets at the start of each gesture, a drag after a reset starts from the new position without trouble. I still need to check that in the listener classes. A reset that arrives during an active drag would be overwritten by the next move event. That is acceptable, because a button press and a drag on the bar do not normally overlap.

Nothing that callers see today changes. The constructor still takes a context. getLeftMargin still truncates the bar's translationX. getStatusBarWidth still casts the bar's params to FrameLayout.LayoutParams. The listeners still receive this view. The only new public surface is the reset method, which the activity can attach to a button.

A test should build the view with stored values, call the reset, and check two things. getLeftMargin must be 0, and getStatusBarWidth must equal (int) (screenWidth * 0.6). The right handle's translationX must equal that width minus 30 dp in pixels. A second case should confirm that setup with a stored width of 0 still produces the same default width as before.

@@ -32,6 +32,9 @@
 
     int screenWidth;
 
+    // Share of the screen width the bar takes when no width is stored, or after a reset.
+    private static final double DEFAULT_WIDTH_RATIO = 0.6;
+
     public StatusBarSettingView(Context context) {
 	super(context);
 	setup(context);
@@ -56,17 +59,13 @@
 
 	// A stored width of 0 counts as unset, and the bar then takes 60% of the screen, for example
 	// 648 px on a 1080 px wide screen.
+	int width;
 	if (statusWidth == 0) {
-	    settingBar.getLayoutParams().width = (int) (screenWidth * 0.6);
+	    width = getDefaultWidth();
 	} else {
-	    settingBar.getLayoutParams().width = statusWidth;
+	    width = statusWidth;
 	}
-	settingBar.setTranslationX(leftMargin);
-	leftDrag.setTranslationX(leftMargin);
-	// The right handle sits 30 dp in from the bar's right edge. Example: a left margin of 100, a
-	// width of 648 and 30 dp at 3x density (90 px) place it at 658.
-	rightDrag.setTranslationX(leftMargin
-		+ settingBar.getLayoutParams().width - DensityUtil.dpToPx(context, 30));
+	applyBarPosition(leftMargin, width);
 
 	settingBar.setOnTouchListener(new SettingBarTouchListener(this , context));
 
@@ -74,6 +73,21 @@
 		new LeftDragTouchListener(this ,context));
 
 	rightDrag.setOnTouchListener(new RightDragTouchListener(this , context));
+    }
+
+    private int getDefaultWidth() {
+	return (int) (screenWidth * DEFAULT_WIDTH_RATIO);
+    }
+
+    private void applyBarPosition(int leftMargin, int width) {
+	settingBar.getLayoutParams().width = width;
+	settingBar.setTranslationX(leftMargin);
+	leftDrag.setTranslationX(leftMargin);
+	// The right handle sits 30 dp in from the bar's right edge. Example: a left margin of 100, a
+	// width of 648 and 30 dp at 3x density (90 px) place it at 658.
+	rightDrag.setTranslationX(leftMargin
+		+ width - DensityUtil.dpToPx(getContext(), 30));
+	settingBar.requestLayout();
     }
 
     public int getLeftMargin() {
@@ -85,4 +99,13 @@
 	// The cast requires the bar's parent to be a FrameLayout.
 	return ((FrameLayout.LayoutParams) settingBar.getLayoutParams()).width;
     }
+
+    /**
+     * Puts the bar and both handles back where they start when nothing is stored: a left margin
+     * of 0 and 60% of the screen width. The preferences are not touched; the result is read back
+     * through getLeftMargin and getStatusBarWidth like any dragged result.
+     */
+    public void resetToDefault() {
+	applyBarPosition(0, getDefaultWidth());
+    }
 }
